The save test for the core interface can pass when saving is broken. It saves a four-byte document to a name that does not exist yet, then compares the copy with the source as read back afterwards, so damage to both files goes unnoticed. It also never checks that the save is not reported too early.

Please make the save checks strict about the document's bytes and the moment of the report, and cover two ordinary situations that are untested: a document of realistic size, and a target that already holds a longer file. Every existing check must stay.

The present save test writes the four bytes 'P', 'K', 3, 4 to report.docx, opens it, saves it as copy.docx and advances the clock by one second, and of the save it looks at three things: the returned path, the third logged call, and whether the two files are equal. Each is worth having, but together they leave more room than the comments beside them suggest.

The weakest is the byte comparison. The expected side is Files.readAllBytes(doc.toPath()), evaluated after the save has run. It says that the source and the copy agree, not that either still holds the document. If a faulty save emptied the source and wrote an empty copy, the present assertion would compare two arrays of length 0 and pass. The expected bytes have to come from the test itself, fixed before the engine touches anything. With them in hand, the same fault compares four expected bytes with none and fails. I also want the source checked against those bytes, because saving under another name should leave the opened document alone.

The second gap is timing. The comment states that the save callback comes only once the clock advances, yet after the save calls is not inspected until idleFor has run. If OnSaveDoc[1] were logged inside saveDocument itself, it would still sit at index 2 and the test would pass. Checking the log right after saveDocument returns, and before the clock moves, closes this: it must still hold exactly OnLoadComplete[false] and OnTotalLoadComplete. A premature report makes it three entries long, and the comparison fails. That turns the sentence in the comment into something the test enforces.

The third gap is size. Four bytes fit into one read of any ordinary buffer, so a copy loop that stops after its first block, or goes wrong only in later ones, looks perfect. I choose 100,001 bytes. With a buffer of 8192 bytes, for example, that is twelve full blocks and a remainder of 1697, so both the loop and the short tail are exercised. I do not know which buffer the engine uses, if it uses one at all, but an odd length can never be a whole number of even-sized blocks.

The filler matters as much as the length. If the document were all zeros, swapped or repeated blocks would be invisible. A pattern of i % 251 repeats with a prime period, so blocks of a power-of-two size start at different points in it: with 8192-byte blocks the second starts at value 160 and not at 0. Swapping it with another block of this document then changes the bytes. The first four bytes stay the ZIP header the test uses today, and for a size of four the content is exactly the present one, so the small case keeps its meaning.

The fourth gap is the target. Today copy.docx never exists before the save, while saving over an earlier file is an everyday action in an editor. The fault to catch is a target that is not cut to the new length. I give the target 300 bytes and the document 4. Both start with the same header, so if the old tail survived, the first four bytes would match and only the length would give it away: assertArrayEquals sees 4 expected and 300 actual and fails. A target shorter than the document would not reveal this, which is why the longer one is the useful case.

All three cases follow the same sequence: open, check the load calls, save, check silence, advance the clock, check the report and both files. I could repeat it in each test, but then the next tightening would have to be made three times. A single helper that takes the document, its bytes and the target keeps the cases down to what differs between them. The expected load calls are compared twice in that sequence, so they deserve one shared constant. A second small helper writes a document and returns the bytes it wrote, and that is what gives each test an independent expectation.

I considered clearing calls before the save and expecting the report at index 0. Leaving the log intact is simpler and keeps the present claim that OnSaveDoc[1] is the third call after the two load calls. I also keep the check on that one position and do not demand that the log ends there. Whether anything may legitimately follow the save report still has to be checked against the engine, and I do not want to assert a rule nobody has stated.

The two new cases rest on behaviour that a save should have but that this test does not establish today. I expect both to hold, since a save probably amounts to a plain copy for an untouched document, but they have to be run. Should one fail, that points to a defect in saving and not to a reason for softening the assertion.

Nothing outside the tests needs to change, and the missing-document case keeps its OnLoadFail[-1] expectation. The opening comment describes how the load callbacks are brought to run; it should also say that the save sequence advances the clock, since otherwise a reader would assume that idling the looper is enough for every callback.

@@ -3,7 +3,7 @@
  * proxies that log each call's name and arguments into calls. Each test compares that log with the
  * sequence it expects. setUp registers the listeners and then initializes the engine on the
  * temporary folder, before any open. open idles the main looper so the load callbacks posted there
- * have run before anything is asserted.
+ * have run before anything is asserted; openAndSave also advances the clock for the save callback.
  */
 package com.privenex.office.evengine;
 
@@ -38,6 +38,10 @@
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What the listeners hear when a document opens, in this order. */
+	private static final List<String> LOADED =
+			Arrays.asList("OnLoadComplete[false]", "OnTotalLoadComplete");
+
 	private final List<String> calls = new ArrayList<>();
 	private CoCoreFunctionInterface core;
 
@@ -60,27 +64,69 @@
 		core.initializeEngine(720, 1280, tmp.getRoot().getPath(), tmp.getRoot().getPath(), 320);
 	}
 
+	/**
+	 * Writes size bytes, at least four, to file and returns them. They start with 'P','K',3,4, a
+	 * ZIP local-file header, the container format of .docx. The filler after it repeats every 251
+	 * bytes, a prime, so that a copy with blocks swapped or repeated differs.
+	 */
+	private static byte[] write(File file, int size) throws Exception {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		System.arraycopy(new byte[] { 'P', 'K', 3, 4 }, 0, content, 0, 4);
+		Files.write(file.toPath(), content);
+		return content;
+	}
+
 	private void open(String path) {
 		core.open(path, 720, 1280, 0, 0, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens doc, saves it as copy and checks what the listeners hear at each step. Both files must
+	 * then hold content, the bytes doc was written with.
+	 */
+	private void openAndSave(File doc, byte[] content, File copy) throws Exception {
+		open(doc.getPath());
+		assertEquals(LOADED, calls);
+
+		// saveDocument returns the target path; the save callback comes only once the clock
+		// advances, as the third logged call after the two load calls.
+		assertEquals(copy.getPath(), core.saveDocument(RuntimeEnvironment.getApplication(), copy.getPath()));
+		assertEquals(LOADED, calls);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("OnSaveDoc[1]", calls.get(2));
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(content, Files.readAllBytes(doc.toPath()));
+	}
+
 	@Test
 	public void openAndSaveDocument() throws Exception {
 		File doc = tmp.newFile("report.docx");
-		// The bytes 'P','K',3,4 are a ZIP local-file header, the container format of .docx.
-		Files.write(doc.toPath(), new byte[] { 'P', 'K', 3, 4 });
-		open(doc.getPath());
-		assertEquals(Arrays.asList("OnLoadComplete[false]", "OnTotalLoadComplete"), calls);
+		byte[] content = write(doc, 4);
 
 		File copy = new File(tmp.getRoot(), "copy.docx");
-		// saveDocument returns the target path; the save callback comes only once the clock
-		// advances, as the third logged call after the two load calls, and the copy must match the
-		// source byte for byte.
-		assertEquals(copy.getPath(), core.saveDocument(RuntimeEnvironment.getApplication(), copy.getPath()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("OnSaveDoc[1]", calls.get(2));
-		assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(copy.toPath()));
+		openAndSave(doc, content, copy);
+	}
+
+	@Test
+	public void saveLargeDocument() throws Exception {
+		File doc = tmp.newFile("large.docx");
+		// An odd size, so that copying in even-sized blocks ends with a short one.
+		byte[] content = write(doc, 100_001);
+		openAndSave(doc, content, new File(tmp.getRoot(), "copy.docx"));
+	}
+
+	@Test
+	public void saveOverLongerFile() throws Exception {
+		File doc = tmp.newFile("report.docx");
+		byte[] content = write(doc, 4);
+		File copy = tmp.newFile("copy.docx");
+		// Nothing of the longer file may remain behind the saved document.
+		write(copy, 300);
+		openAndSave(doc, content, copy);
 	}
 
 	@Test
